Loading the recommended rooms can go through a gateway wait of up to ten seconds, a login, a sync, and then a relogin and a second sync. During all of that the caller learns nothing until the single final value arrives, so a screen can only show one anonymous spinner, even when the app is merely waiting for the gateway. Let a caller optionally find out which step a run is currently in, including when it logs in again and retries. Callers that do not ask for this should see no difference, and each run must still post exactly one result.

The loader works through three gated stages, as its header comment says: a wait for gateway readiness, a login when there is no current user, and the premise sync with at most one relogin retry. Its only output is the `result` LiveData passed to the constructor, and each run posts one value there. That is a clean contract for the outcome, but it says nothing about the time before the outcome.

That time can be long. The readiness wait alone is wrapped in `withTimeoutOrNull(10000.milliseconds)`, and a login and up to two sync calls can follow it. A view model that starts `run()` knows only that the run has not finished. It cannot show that the app is connecting, then signing in, then fetching rooms, because the information exists only as a position inside a suspend function.

The first alternative I consider is to post interim values to `result`. I reject it because it breaks the rule that each run posts one value. An observer that treats any emission as the end of loading would hide its spinner too early, and every existing observer would have to learn to skip the interim values.

The second alternative is another `MutableLiveData`, this time holding the current stage. It keeps its last value, so it needs an idle state that is restored on every early return and also on cancellation. If a cancelled run restores idle after a newer run has started, it overwrites the newer run's stage. A plain callback has no stored state to clean up, so I choose a constructor parameter `onStage` of type `(Stage) -> Unit` that defaults to an empty lambda. A caller that wants a LiveData can assign one from the callback.

`Stage` has three entries: `WAITING_FOR_GATEWAY`, `LOGGING_IN` and `SYNCING`. I nest it in the loader because it describes this loader's run and nothing else. I add no finished entry, since the value posted to `result` already marks the end, and a second end signal would raise the question of which one comes first. A cancelled run probably posts no value at all, but whoever cancels it already knows that it is over.

Each report belongs immediately before the work it describes. The gateway report comes before `withTimeoutOrNull`, so time spent in the callback does not count against the ten seconds. The first login report sits inside the `needNewSync` branch, so a run with a current user never claims to be logging in before its first sync. The sync report goes inside the loop, because each attempt is a separate wait. The relogin between attempts reports `LOGGING_IN` again: to a user it is the same activity as the first login, so a fourth entry would add a distinction that few screens need.

Take a signed-in user with a ready gateway, whose first sync response makes `needsGatewayRetry` return true and whose second response is fine. Today the caller sees nothing until the second response is posted. With the callback it receives `WAITING_FOR_GATEWAY`, `SYNCING`, `LOGGING_IN`, `SYNCING`, and then the same single value. If the second response also asks for a relogin, `++attempt` gives 2, the loop breaks, and the callback sequence is identical, because no further login takes place. If the gateway never becomes ready, the caller receives only `WAITING_FOR_GATEWAY` before the timeout response.

The parameter comes last and has a default, so code that constructs the loader with only the LiveData still compiles and gets the same posts in the same order. The callback runs in the coroutine that calls `run()`, which is also where `result.value` is assigned, so a callback that sets another LiveData's `value` is on the same footing as the loader itself. An exception thrown by the callback propagates out of `run()`. I leave it that way, because swallowing it would hide a bug in the caller. The header comment should mention the reporting, since it summarises what a run emits.

Tests should pin down the exact stage sequence for four cases: a signed-in run, a run that has to log in first, a run that retries once, and a run whose gateway wait times out. Each case should also check that `result` receives one value and that the last stage is reported before it. The case with a current user matters most, because it shows that `LOGGING_IN` is absent when no login happens. One more case should construct the loader without a callback and expect the same posted value. Since the login calls go through `GatewayLoginOperate` directly and the gateway wait calls the top-level `gatewayCompleteState()`, these tests probably need a way to fake both, which still has to be checked.

@@ -2,7 +2,8 @@
  * Loads the recommended room list into a LiveData in three gated stages: wait up to ten seconds
  * for gateway readiness, log in if no current user exists, then run the premise sync with at most
  * one relogin retry. A failing stage posts its error response and returns, so each run posts one
- * value.
+ * value. Each stage is also reported to an optional callback as it starts, so that a screen can
+ * tell what the run is waiting for before that value arrives.
  */
 package com.norrira.ludochat.view_model
 
@@ -18,14 +19,44 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.Duration.Companion.milliseconds
 
+/**
+ * @param result receives the one value that each run posts.
+ * @param onStage called with each [Stage] just before its work starts, in the coroutine that calls
+ * [run]. The end of a run is not reported here, because the value posted to [result] marks it.
+ */
 internal class RecommendRoomListLoader(
     private val result: MutableLiveData<ApiResponse<List<RoomInfoModel>>>,
+    private val onStage: (Stage) -> Unit = {},
 ) {
+    /**
+     * The step that a run is currently in. A run that has to log in again between two sync
+     * attempts reports [LOGGING_IN] and [SYNCING] once more.
+     */
+    enum class Stage {
+        /** Waiting for the gateway to become ready. Every run starts here. */
+        WAITING_FOR_GATEWAY,
+
+        /**
+         * Logging in, either because there is no current user or because a sync response asked
+         * for a relogin. Skipped when neither applies.
+         */
+        LOGGING_IN,
+
+        /** Fetching the room list. Reported once per attempt. */
+        SYNCING,
+    }
+
+    /**
+     * Runs the stages in order and posts one value to [result]. An exception thrown by [onStage]
+     * is not caught and ends the run.
+     */
     suspend fun run() {
         val syncOptions = FetchPolicy.RetryCountPolicy()
         // When set, a failed or timed-out gateway state does not abort the request.
         val ignoreGatewayFailure = false
         val premiseSync = true
+        // Reported outside the timeout, so that the callback does not use up the waiting time.
+        onStage(Stage.WAITING_FOR_GATEWAY)
         // A null result means readiness was not reached within ten seconds, which the null branch
         // reports as a gateway timeout.
         val readinessState = withTimeoutOrNull(10000.milliseconds) { gatewayCompleteState() }
@@ -48,6 +79,7 @@
         }
         val needNewSync = AccountManager.getGatewayLoginModel() == null
         if (needNewSync) {
+            onStage(Stage.LOGGING_IN)
             val loginResponse = GatewayLoginOperate.refreshGatewayLogin()
             if (!loginResponse.isSuccess()) {
                 result.value = ApiResponse<List<RoomInfoModel>>(loginResponse.code, loginResponse.message, null).apply {
@@ -66,6 +98,8 @@
 
         // Log in again between attempts while the response asks for it.
         do {
+            // Inside the loop, so that a second attempt replaces the relogin stage before it.
+            onStage(Stage.SYNCING)
             val syncApiResponse = fetchRecommendRoomListWithRetry(syncOptions, errorHandler, premiseSync)
             result = syncApiResponse
             // ++attempt runs only when a relogin is needed: the first such response gives 1 < 2
@@ -74,6 +108,7 @@
             if (!shouldRetry) {
                 break
             } else {
+                onStage(Stage.LOGGING_IN)
                 GatewayLoginOperate.refreshGatewayLogin()
             }
         } while (true)
